Saving a push item into a Bundle writes it under the article item key, which causes two problems. The main activity looks for a received push item under "push_item", so it never finds one that was stored through this helper and the push is silently ignored. A push item and an article item also cannot share a bundle, because writing the push item overwrites the article. Push items should be stored where their reader looks for them, and they should sit alongside an article item without replacing it. The article helper's behaviour must stay the same.

putPushItemToBundle passes its argument to outState.putParcelable with Keys.KEY_ARTICLE_ITEM. putArticleItemToBundle uses that same key. The comment on the push helper states the consequence openly: a bundle holds at most one of the two, and a reader is expected to fetch either one under the article key. The known reader of push items does not work that way. The main activity calls getParcelableFromBundle(extras, "push_item") and assigns the result to a CarbonPushInterface. It uses a different key, so a push item stored by this helper is never found.

getParcelableFromBundle checks containsKey first and returns null when the key is missing. The mismatch therefore raises no exception. The activity receives null and behaves as if no push arrived. Because nothing fails, the problem is easy to miss, and it comes from the writer, not the reader.

Take a bundle that first gets an article A through putArticleItemToBundle and then a push P through putPushItemToBundle. Today the article key ends up holding P, A is gone, and getParcelableFromBundle(bundle, "push_item") returns null. After the fix, the article key still holds A, "push_item" holds P, and both reads return what was stored. A bundle that only receives P is the main activity's case. Today that read returns null; afterwards it returns P.

One alternative is to change the main activity so it reads the article key. That keeps the collision, so any bundle that needs both items still loses one. It would also mean changing a caller to fit a helper whose own comment simply states the overlap. Another alternative is a new constant in Keys, but that is another file. Defining the key here is enough, and I keep it private. Its value has to be exactly "push_item", the literal the activity already uses, so the existing reader works without any change on its side.

I leave the parameter type as CarbonArticleInterface. Changing it to CarbonPushInterface would reject callers that currently pass an article-typed push object and compile fine today. On the read side the activity's assignment makes the generic T include CarbonPushInterface. Objects handed to this helper are therefore probably already push implementations, and nothing about them changes. Renaming the parameter to pushItem has no effect on callers and makes the method read correctly. Beyond that, putArticleItemToBundle and every other put and get method stay exactly as they are.

Two comments need updating. The javadoc on putPushItemToBundle currently describes the shared key as intended, and that becomes false, so it should explain the separate key and that both items can live in one bundle. The class header says objects are stored under the Keys constants. That is no longer quite true for push items and should mention them. Nothing else in the file refers to the push key.

One edge case needs checking. If any code reads a push item back through the article key, relying on the old comment, it will now get null for a push-only bundle. The one push reader I know of uses "push_item", and CarbonCommentFragment reads "article_item" for real articles, which probably matches Keys.KEY_ARTICLE_ITEM. Other readers of the article key are still worth a search. Push items normally travel in intent extras or fragment arguments built at the moment of use, not in stored data, so no persisted format depends on the old key.

A test should put a push item and confirm that getParcelableFromBundle with "push_item" returns that same object. It should also put an article and a push into one bundle and confirm that the article key still returns the article and "push_item" returns the push. Finally it should confirm that a bundle with only an article returns null for "push_item", so the two keys stay independent in both directions.

@@ -1,5 +1,6 @@
 /*
- * Stores Carbon model objects in a Bundle under the Keys constants and reads values back. Each
+ * Stores Carbon model objects in a Bundle under the Keys constants, push items under their own
+ * key, and reads values back. Each
  * getter returns a fixed default when the bundle is null or lacks the key. The put methods hand
  * the objects straight to putParcelable or putParcelableArrayList, so the model interfaces must be
  * Parcelable types for this to compile.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class BundleUtils {
+
+    /**
+     * Key for push items. Push items are read back under "push_item", so they must not share
+     * Keys.KEY_ARTICLE_ITEM with article items.
+     */
+    private static final String KEY_PUSH_ITEM = "push_item";
 
     private BundleUtils() {
     }
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Uses KEY_ARTICLE_ITEM, the same key as putArticleItemToBundle. A bundle therefore holds at
-     * most one of the two, and a reader fetches either one with that key.
+     * Uses its own key, separate from putArticleItemToBundle, so a bundle can hold an article item
+     * and a push item at once, and the push item is found under "push_item".
      */
-    public static void putPushItemToBundle(final Bundle outState, final CarbonArticleInterface articleItem) {
-        outState.putParcelable(Keys.KEY_ARTICLE_ITEM, articleItem);
+    public static void putPushItemToBundle(final Bundle outState, final CarbonArticleInterface pushItem) {
+        outState.putParcelable(KEY_PUSH_ITEM, pushItem);
     }
 
     /**
